Tapping a download link again while its file is still downloading deletes the file on disk and queues the download a second time, although a message for "already queued" exists. A running download should be left alone, with its own channel, and the user told its state and progress, or why it is waiting.

Failures also need to name the file and the cause, instead of one fixed sentence. When the installer cannot be opened, or the package is missing or empty, the user should learn exactly that, and should not be told as well that the download completed.

The starting point is the check in downloadAppBySystem. It calls checkAppStatus and shows " 已在下载队列中" when the answer is false. But checkAppStatus never answers false: it builds the path, deletes whatever file is there and returns true. So the queue message can never appear, and every tap goes on to build a new request, even when the same file is halfway down.

That is worse than a missing message. The delete runs before anything asks whether the file belongs to a live download, so a second tap pulls the partial file from under the first transfer and starts a competing one with the same destination name. The user pays for the data twice, and the name that startInstall later looks for is probably no longer guaranteed to be the file the first download wrote.

The system DownloadManager already knows which downloads are unfinished, so I ask it instead of keeping a list of my own. A query filtered on pending, running and paused returns this app's unfinished rows. An in-memory list would be lost when the process dies while the system carries on downloading, which is exactly when a user comes back and taps again.

To find the right row I compare COLUMN_TITLE with apkName. The request's title is set to apkName on enqueue, so the two strings are equal for the same file. The local record could serve as well, but it is looked up by download id, so I would need a database read per row for the same answer. Matching on the file name also covers two links that end in the same name: they would land on the same path, so the second must wait for the first.

Take game.apk with 9000000 of 20000000 bytes fetched. Under the present lines a second tap deletes the file and enqueues again. Under the new lines queryActiveState finds the running row, 9000000 * 100 / 20000000 gives 45, and the toast reads "game.apk 正在下载，已完成 45%". Nothing is deleted and nothing is enqueued.

The total is not always known; DownloadManager reports -1 until the server gives a length, and some servers never do. Dividing by that makes no sense, so a percentage is only built when total is above zero. Otherwise the text gives the amount fetched so far through the platform's Formatter. I also cap the fetched count at the total, so the percentage never passes 100.

Paused downloads are where the user most needs an explanation, because nothing moves and nothing says why. COLUMN_REASON separates waiting for a network, waiting for Wi-Fi and waiting to retry, so each gets its own wording and the progress follows it. Any other value falls back to a plain "下载已暂停". A pending download has nothing to measure yet and keeps the existing queue sentence word for word.

The channel needs care once a second tap can be refused. Today the preference under CHANNEL_STR is written before the check, and downloadSuccess reads it back from there. If that order stayed, a refused tap from another channel would overwrite the channel of the download still running, and the statistics would go to the wrong place. So both the field and the preference are set only in the branch that really enqueues. Two different files downloaded at once still share that single preference; that is a separate matter and I leave it as it is.

Failures have the same lack of information. downloadFail removes the download and shows one fixed sentence, while the row that queryDownloadStatus is holding also carries a title and a reason. I read both from the cursor at the call and pass them in, which also means they are taken before remove drops the row. With several downloads under way, a failure message without a file name does not even say which one to retry.

For the reason I handle the error constants a user can act on or at least understand: no space, no storage device, a write error, a broken connection, a download that cannot resume, and odd server behaviour. DownloadManager can also put an HTTP status in the same column, so values from 400 up to 599 are shown as a server error with the code. For game.apk failing with ERROR_INSUFFICIENT_SPACE, the user sees "下载出错，请重试！" today and retries in vain; the new text is "game.apk 存储空间不足，请清理后重试！". A 404 becomes "game.apk 服务器返回错误 404，请稍后重试！". Anything unrecognised keeps the old sentence after the file name.

The last stage misleads in its own way. downloadSuccess ignores the result of startInstall and always announces " 下载完成". For an empty file the user is told the package is damaged and then, straight after, that all is well. If starting the installer throws, the exception is only printed and the cheerful message is the only one shown. I show the completion text only when startInstall returns true. Deleting the record and reporting the statistics stay unconditional, since the download itself did finish and those counts should not shift.

That makes startInstall responsible for explaining every false result. An existing but empty file keeps the damaged-package text, a missing file gets its own, and an exception now tells the user to install by hand from the download directory. The method is public, so any other caller gets these messages too. They need a thread that can show a toast, which is probably the main thread already, as the damaged-package message has the same need.

I deliberately leave queryDownloadStatus silent for paused, pending and running. It may be called repeatedly, and a toast on each call would be a nuisance; the state is offered when the user asks by tapping. A finished or failed download does not match the filter either, so tapping its link again clears the old file and downloads afresh, as it does now.

Tests should pin down that a second call for an active title enqueues nothing, keeps the file and leaves the stored channel alone, and that a call with only finished rows does enqueue. On the text side, totals of -1 and 0 must not divide, and reasons 399, 400, 599 and 600 mark the edges of the HTTP range. For installation, a missing file, an empty file and a throwing startActivity should each give exactly one message and no " 下载完成".

@@ -3,8 +3,10 @@
  * installation. getParasByUrl must run first: it pulls sswid, tn and pos out of the link into
  * fields. downloadAppBySystem then enqueues the file, but only when a non-zero sswid was found,
  * and saves a record in MyDownloadDBHelper under the returned download id; otherwise it opens the
- * link with ACTION_VIEW. Later, queryDownloadStatus looks that id up; on success it launches the
- * installer, deletes the record and reports statistics, and on failure it removes the download.
+ * link with ACTION_VIEW. A file whose download is still under way is not enqueued again; the user
+ * is told how far it has come instead. Later, queryDownloadStatus looks the download id up; on
+ * success it launches the installer, deletes the record and reports statistics, and on failure it
+ * removes the download and tells the user the cause.
  */
 package com.privaria.foxzone;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -35,6 +38,12 @@
 	private SharedPreferences prefs;
 	private static final String CHANNEL_STR = "channelStr";
 	/**
+	 * The statuses of a download that the system still means to finish.
+	 */
+	private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING
+			| DownloadManager.STATUS_PAUSED;
+	/**
 	 * These three are set by getParasByUrl and copied into the record at enqueue time; currentId
 	 * stays 0 when the link carries no usable sswid.
 	 */
@@ -45,7 +54,7 @@
 	private List<MyDownloadInfo> list = new ArrayList<MyDownloadInfo>();
 	/**
 	 * Together with the external storage root, this gives the same path that
-	 * setDestinationInExternalPublicDir writes to, so checkAppStatus and startInstall look at the
+	 * setDestinationInExternalPublicDir writes to, so removeOldFile and startInstall look at the
 	 * file the download produced.
 	 */
 	private static final String DOWNLOAD_DIR = "/" + Environment.DIRECTORY_DOWNLOADS + "/";
@@ -82,17 +91,19 @@
 			// called on this URL beforehand.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && currentId != 0){
 
-				this.channel_id = channel_id;
-				// The channel is stored in preferences because downloadSuccess reads it back from
-				// there rather than from the field.
-				prefs.edit().putString(CHANNEL_STR, channel_id).commit();
 				String apkName = getApkNameByUrl(url);
-				// checkAppStatus deletes any earlier file of the same name and returns true, so
-				// this reaches the enqueue branch.
-				if(checkAppStatus(apkName) == false){
-					Toast.makeText(context, apkName + " 已在下载队列中", Toast.LENGTH_SHORT).show();
+				// A download of the same file that is still under way keeps its file, its record
+				// and its channel; the user only gets to know its state.
+				String state = queryActiveState(apkName);
+				if(state != null){
+					Toast.makeText(context, apkName + " " + state, Toast.LENGTH_SHORT).show();
 
 				}else{
+					this.channel_id = channel_id;
+					// The channel is stored in preferences because downloadSuccess reads it back
+					// from there rather than from the field.
+					prefs.edit().putString(CHANNEL_STR, channel_id).commit();
+					removeOldFile(apkName);
 					Uri resource = Uri.parse(encodeGB(url));
 					DownloadManager.Request request = new DownloadManager.Request(resource);
 					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
@@ -139,15 +150,89 @@
 		
 	}
 	
-	private boolean checkAppStatus(String apkName){
+	/**
+	 * Returns a text describing the unfinished download of this file, or null when there is none.
+	 * Downloads are matched by title, which downloadAppBySystem sets to the file name.
+	 */
+	private String queryActiveState(String apkName){
+		
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(ACTIVE_STATUS);
+		Cursor c = downloadManager.query(query);
+		if(c == null)
+			return null;
+		try {
+			int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+			while(c.moveToNext()){
+				if(apkName.equals(c.getString(titleIndex)))
+					return getActiveText(c);
+			}
+		} finally {
+			c.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the unfinished download in the current row of the cursor.
+	 */
+	private String getActiveText(Cursor c){
+		
+		int status = c.getInt(c
+				.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		// Nothing has been fetched yet, so there is no progress to tell.
+		if(status == DownloadManager.STATUS_PENDING)
+			return "已在下载队列中";
+		
+		String progress = getProgressText(c);
+		if(status == DownloadManager.STATUS_PAUSED){
+			int reason = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return getPausedText(reason) + "，" + progress;
+		}
+		return "正在下载，" + progress;
+	}
+	
+	private String getPausedText(int reason){
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "正在等待网络连接";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "正在等待 Wi-Fi 连接";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "网络异常，稍后将自动重试";
+		default:
+			return "下载已暂停";
+		}
+	}
+	
+	/**
+	 * Gives a percentage when the total size is known, otherwise the amount fetched so far; the
+	 * system reports a total of -1 until the server has told the length.
+	 */
+	private String getProgressText(Cursor c){
+		
+		long done = c.getLong(c
+				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c
+				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		if(total > 0){
+			long percent = Math.min(done, total) * 100 / total;
+			return "已完成 " + percent + "%";
+		}
+		return "已下载 " + Formatter.formatFileSize(context, done);
+	}
+	
+	/**
+	 * Deletes an earlier file of the same name, so that the new download gets exactly this name.
+	 */
+	private void removeOldFile(String apkName){
 		
 		String sdcardPath = Environment.getExternalStorageDirectory().
 				getAbsolutePath() + DOWNLOAD_DIR + apkName;
 		File file = new File(sdcardPath);
 		if(file != null && file.exists())
 			file.delete();
-		
-		return true;
 	}
 	
 	private String getApkNameByUrl(String url){
@@ -230,18 +315,48 @@
 		if(info != null){		
 			this.channel_id = prefs.getString(CHANNEL_STR, null);
 			String apkName = info.getApk();
-			startInstall(apkName);
+			boolean started = startInstall(apkName);
 			db.delete(dlId);
-		    Toast.makeText(context, apkName + " 下载完成", Toast.LENGTH_SHORT).show();
+			// When the installer was not started, startInstall has already told the user why.
+			if(started)
+				Toast.makeText(context, apkName + " 下载完成", Toast.LENGTH_SHORT).show();
 			MyDownloadStat.startSata(info.getAppId(), channel_id, info.getTn(), info.getPos());
 		}
 		db.close();
 	}
 	
-	private void downloadFail(long dlId){
+	private void downloadFail(long dlId, String title, int reason){
 		// Removing the id cancels the download and drops it from the system download list.
 		downloadManager.remove(dlId);
-		Toast.makeText(context, "下载出错，请重试！", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, title + " " + getFailText(reason), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a text for the user. The value is
+	 * either one of the ERROR constants or the HTTP status that ended the download.
+	 */
+	private String getFailText(int reason){
+		
+		if(reason >= 400 && reason < 600)
+			return "服务器返回错误 " + reason + "，请稍后重试！";
+		
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，请清理后重试！";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储卡，请检查后重试！";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "写入文件失败，请检查存储卡后重试！";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "网络连接中断，请重试！";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载中断且无法继续，请重新下载！";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "服务器响应异常，请稍后重试！";
+		default:
+			return "下载出错，请重试！";
+		}
 	}
 	
 	/**
@@ -268,7 +383,11 @@
 					downloadSuccess(dlId);
 					break;
 				case DownloadManager.STATUS_FAILED:
-					downloadFail(dlId);
+					String title = c.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					int reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					downloadFail(dlId, title, reason);
 					break;
 				}
 			}
@@ -298,10 +417,14 @@
 				context.startActivity(install);
 				result = true;
 			}
+			else if (file.exists())
+				Toast.makeText(context, "安装包已损坏，请重新下载！", Toast.LENGTH_SHORT).show();
 			else
-				Toast.makeText(context, "安装包已损坏，请重新下载！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "未找到安装包，请重新下载！", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "无法打开安装程序，请到下载目录手动安装 " + apkName,
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		return result;
